Tables written by XhtmlWriter have no structure beyond their rows. A page cannot say which rows hold the column headings, so a browser has no heading rows to repeat when a long table prints over several pages. Header cells do not tell a screen reader whether they label a column or a row, and a table cannot carry a caption.

Let callers give a table a caption, mark its heading rows, and split its data rows into visibly separated groups, with header cells labelled to match. Tables that use none of this must keep their present markup.

The class comment describes the nesting as html, head, body, table and row, so a row goes directly inside the table element. Nothing between table and row exists in this API. An HTML parser puts such bare rows into an implied body section, which means that a row of column headings ends up as ordinary data. That is the cause of the printing problem: a browser repeats the contents of a thead element on each page, and there is no way to produce one here.

addStdTableHeader has a related gap. It writes a th element with the class attribute Data and the column text, and nothing else. A th can label the cells below it or the cells beside it, and the scope attribute exists to say which. Today a reader of the page has to guess from the position of the cell. Once the writer knows which kind of section is open, it can supply that answer without asking the caller for it each time.

The caption is the third part of the same need. A caller can put text near a table by other means, but only a caption element ties the text to the table. XHTML requires it to be the first element inside the table, so it needs a method that is called directly after beginStdTable. I state that order in the comments rather than enforce it, because the file already documents its nesting rules in the class comment and leaves the calling order to the caller.

For the sections I follow the begin and end convention that the class comment sets out. beginStdTableHead pairs with endStdTableHead, and beginStdTableBody pairs with endStdTableBody. I considered letting a new section close the previous one, with endStdTable closing the last. That saves callers a line, but it would make these the only begin methods whose tag closes without a matching end call, and what the class comment says about every begin method would no longer be true.

Another possibility is to have the writer infer the head from the first row that contains header cells. That fails because the row tag is already written by the time the first header cell arrives, and the output is streamed. It would also change the markup of every existing table that has header cells. An explicit call keeps the decision with the code that knows what its rows mean, and a table that never opens a section keeps the elements and attributes it has now.

To choose the scope I keep one nullable property, headerScope. Opening a head sets it to "col", opening a body sets it to "row", and closing either sets it back to null. addStdTableHeader writes the attribute only when the property is not null. The alternative is a scope parameter on addStdTableHeader, but then every caller would repeat what the open section already says, and the two could disagree. The signature therefore stays as it is, including its nullable column argument.

Take a header with the text "Size". At present it always comes out as a th with class="Data" and the text Size. With the new code, the same call outside any section gives exactly that. Between beginStdTableHead and endStdTableHead it gives class="Data" scope="col", and inside a body it gives class="Data" scope="row". The attribute has to be written before the text, because XmlSerializer accepts attributes only straight after startTag, so the scope line sits between the class attribute and writer.text(column).

A caption such as "Oil & gas" goes through writer.text like the header text, so the serializer takes care of the ampersand and the page contains a caption element with class="Data" and the text Oil &amp; gas. The parameter is a non-null String, since a table without a caption simply does not make the call. That also avoids an empty caption element, which would take up space above the table and say nothing.

The stylesheet needs rules for the new elements. The Data table uses border-collapse : collapse with a 2px outline, and header and data cells have 1px borders. In the collapsed model a row group may have its own border, and the wider border wins where two meet. A 2px border on thead.Data and tbody.Data therefore draws a heavier line under the headings and between groups. The caption gets bold, left-aligned text. Both rules select only new elements, so tables without them look the same, although the text of the style element grows by two lines.

I leave out a footer section. XHTML 1.0 wants tfoot ahead of the tbody elements, which is the reverse of the order in which a caller usually has the data, and totals are often known only after the last row. Supporting it would mean either buffering rows or documenting an awkward order. The need here is met by headings, groups and a caption, and several bodies in one table are already valid, so a final group can hold totals.

The new property brings some state into the class, so a broken run matters. If an exception interrupts a page while a section is open, headerScope stays set, and a later page written through the same object would put a scope on headers outside any section. setupWriter is the documented first call for a page, so I clear the property there. Within one page, endSection calls endTag before it clears the property, so if the serializer rejects a mismatched end tag, the state still matches the section that is really open.

The two existing export paths call setupWriter with "UTF-8", then open and close html, head and body through the current methods. None of those signatures change, and clearing a property that is already null has no effect on what they write. The comment on addStdTableStyles has to name the caption and section methods too, since they also set the Data class, and the class comment has to describe the optional section level and the place of the caption.

A test should write to a byte stream and parse the result, since indentation makes plain string comparison fragile. It should pin down that a header has no scope outside a section, "col" in a head and "row" in a body, and that the scope disappears again after the section ends. It should also check that the caption is the first element in the table, that two bodies in one table stay separate, and that calling setupWriter after abandoning a page inside a head gives a header without scope.

@@ -1,8 +1,9 @@
 /*
  * Writes an XHTML page of data tables through an XmlSerializer, always with an empty namespace.
  * Call setupWriter first. After that, every begin method opens a tag that stays open until its
- * matching end method, so calls must nest as html, head, body, table and row. Header and cell
- * methods only make sense inside a row.
+ * matching end method, so calls must nest as html, head, body, table, table section and row. The
+ * table section is optional: a row may also stand directly inside the table. Header and cell
+ * methods only make sense inside a row, and a caption only directly after beginStdTable.
  */
 package com.briderio.utility
 
@@ -11,8 +12,13 @@
 import org.xmlpull.v1.XmlSerializer
 
 class XhtmlWriter(private val writer: XmlSerializer) {
+    // Scope attribute for header cells in the open table section, null outside any section.
+    private var headerScope: String? = null
+
     fun setupWriter(output: OutputStream,  encoding: String) {
         writer.setOutput(output, encoding)
+        // A page that broke off inside a table section must not affect the next one.
+        headerScope = null
         // Asks the serializer for indented output.
         writer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
     }
@@ -51,15 +57,17 @@
     }
 
     /**
-     * Defines the Data class that the table, header and cell methods set. Call it between
-     * beginHead and endHead.
+     * Defines the Data class that the table, caption, section, header and cell methods set. Call
+     * it between beginHead and endHead.
      */
     fun addStdTableStyles() {
         writer.startTag("", "style")
         writer.attribute("", "type", "text/css")
         writer.text("""
             table.Data { border : 2px solid Black; border-collapse : collapse; font-size : 10pt; }
-            th.Data, td.Data { border : 1px solid black;  }""".trimIndent())
+            th.Data, td.Data { border : 1px solid black;  }
+            caption.Data { font-weight : bold; text-align : left; padding : 2px; }
+            thead.Data, tbody.Data { border : 2px solid Black; }""".trimIndent())
         writer.endTag("", "style")
     }
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The border attribute is 0 because borders come from the Data CSS class.
+     * The border attribute is 0 because borders come from the Data CSS class. The caption comes
+     * next if there is one, then either table sections or plain rows, but not a mix of both.
      */
     fun beginStdTable() {
         writer.startTag("", "table")
@@ -81,13 +90,52 @@
         writer.attribute("", "cellpadding", "2")
     }
 
+    /**
+     * Call it directly after beginStdTable, because a caption must be the first element of its
+     * table.
+     */
+    fun addStdTableCaption(caption: String) {
+        writer.startTag("", "caption")
+        writer.attribute("", "class", "Data")
+        writer.text(caption)
+        writer.endTag("", "caption")
+    }
+
+    /**
+     * Opens the section for the column heading rows, which a browser can repeat on every printed
+     * page. A table has at most one, ahead of all its bodies.
+     */
+    fun beginStdTableHead() {
+        beginSection("thead", "col")
+    }
+
+    fun endStdTableHead() {
+        endSection("thead")
+    }
+
+    /**
+     * Opens a section for data rows. A table may have several, and each one gets its own outline.
+     */
+    fun beginStdTableBody() {
+        beginSection("tbody", "row")
+    }
+
+    fun endStdTableBody() {
+        endSection("tbody")
+    }
+
     fun endStdTable() {
         writer.endTag("", "table")
     }
 
+    /**
+     * In a table head the scope attribute marks the header as a column heading, in a table body as
+     * a row heading. Outside any section the attribute is left out.
+     */
     fun addStdTableHeader(column: String?) {
         writer.startTag("", "th")
         writer.attribute("", "class", "Data")
+        headerScope?.let { writer.attribute("", "scope", it) }
         writer.text(column)
         writer.endTag("", "th")
     }
@@ -118,4 +166,15 @@
         writer.startTag("", "br")
         writer.endTag("", "br")
     }
+
+    private fun beginSection(tag: String, scope: String) {
+        writer.startTag("", tag)
+        writer.attribute("", "class", "Data")
+        headerScope = scope
+    }
+
+    private fun endSection(tag: String) {
+        writer.endTag("", tag)
+        headerScope = null
+    }
 }
